queryState and refundOrder delete PAY_KEY from the map the caller passes in. A caller that keeps one map and queries the same order twice loses the key after the first call, so the second query runs without it. The task also runs on the pool while still sharing the caller's map. Both calls should leave the caller's map as it was passed.

Today queryState checks TrxId and MchId, reads PAY_KEY, calls map.remove("PAY_KEY") and hands the same map object to QueryTask on the pool. refundOrder does the same for RefundTask. The map belongs to the caller, so stripping the key there is a side effect the caller never asked for. Take a map holding TrxId "T1", MchId "M1" and PAY_KEY "k". After the first queryState the caller's map holds only TrxId and MchId. Polling again with that map passes the field check, because TrxId and MchId are still there, but payKey is now null and QueryTask gets no key. Under the new lines the caller's map still holds all three entries after each call, and every query receives "k". The request fields stay TrxId and MchId, as they do now.

There is a second problem. The task runs later on another thread but reads the very map the caller may go on changing, or reuse for a different order. A private copy fixes both problems. I copy into a new HashMap, remove PAY_KEY from the copy and pass the copy to the task. The key still travels separately in the payKey argument, exactly as now. I use HashMap rather than a plain Map because queryState already hands QueryTask a HashMap, and that constructor probably expects one. A HashMap also satisfies whatever RefundTask takes, which is probably a Map. One private helper serves both methods, so the two stay consistent.

I considered leaving the map alone and letting the tasks skip PAY_KEY when they build the request. That would spread the rule into two other classes, and the tasks would still share the caller's live map. I also considered restoring the key after the task is queued. That is a race, because the task may already be reading the map on the pool. Copying at the moment of the call is the only option that keeps everything inside this class without a race.

For edge cases: a map without PAY_KEY gives a null payKey and an identical copy, as before. HashMap's copy constructor accepts null values, so nothing new can fail there. refundOrder still requires a non-null map and callback, and its javadoc keeps saying so. A null map still fails at map.get as it does today. pay is untouched, since it never stripped the key. Three comments describe the old stripping and become false: the class header, the inline comment in queryState and the refundOrder javadoc. I rewrite all three to describe the copy.

A test should call queryState and then refundOrder with one map that holds PAY_KEY. It should assert that the map still has PAY_KEY and its other entries afterwards. It should also assert that the map handed to each task lacks PAY_KEY while the payKey argument carries its value. Finally, it should check that changing the caller's map after the call does not reach the map the task received.

@@ -2,7 +2,8 @@
  * Entry point of the payment SDK. One shared instance, built from the first Context, holds the
  * WXPay helper, the ApiClient and a lazily created Gson, and starts the thread pool when built.
  * pay runs an OrderTask and installs a WeChat result adapter for the same callback. queryState and
- * refundOrder strip PAY_KEY from the caller's map and run QueryTask or RefundTask on the pool.
+ * refundOrder pass PAY_KEY on its own with a copy of the caller's map that leaves it out, and run
+ * QueryTask or RefundTask on the pool; the caller's map is not changed.
  */
 package com.norrovan.yqpay;
 
@@ -78,21 +79,29 @@
 			}
 			return;
 		}
-		// PAY_KEY is removed from the caller's own map, which the query then sends as its request
-		// fields.
+		// The query sends a copy of the caller's map without PAY_KEY as its request fields, so the
+		// caller can reuse its own map, key included, for a later query.
 		String payKey = map.get("PAY_KEY");
-		map.remove("PAY_KEY");
-		ThreadPool.runOnPool(new QueryTask(this, map, payKey, callback));
+		ThreadPool.runOnPool(new QueryTask(this, copyWithoutPayKey(map), payKey, callback));
 	}
 
 	/**
-	 * Callers must pass a non-null map and callback; PAY_KEY is removed from that map before it
-	 * goes to RefundTask.
+	 * Callers must pass a non-null map and callback; the map is left as passed, and RefundTask
+	 * gets a copy of it without PAY_KEY.
 	 */
 	public void refundOrder(Map<String, String> map, IYQPayCallback callback) {
 		String payKey = map.get("PAY_KEY");
-		map.remove("PAY_KEY");
-		ThreadPool.runOnPool(new RefundTask(this, map, payKey, callback));
+		ThreadPool.runOnPool(new RefundTask(this, copyWithoutPayKey(map), payKey, callback));
+	}
+
+	/**
+	 * Copies the request fields so the caller's map keeps its PAY_KEY entry and later changes to
+	 * it do not reach a task already queued on the pool.
+	 */
+	private HashMap<String, String> copyWithoutPayKey(Map<String, String> map) {
+		HashMap<String, String> fields = new HashMap<String, String>(map);
+		fields.remove("PAY_KEY");
+		return fields;
 	}
 
 	private void registerWxCallback(Map<String, String> map, IYQPayCallback callback) {
